Tapping the tag prompt while it is still fading makes the panel and the dimming layer flash, and a second tap during the fade-out brings the prompt back to full strength before it vanishes. Opening or closing mid-fade should continue smoothly from what is on screen.

doAnimator builds a new AnimatorSet on every call and starts it without keeping a reference, so a fade that is still running is never stopped. The start values are also fixed: 1 and 0.8 for a close, 0 and 0 for a show, whatever the views look like at that moment. When closeDialog arrives during the fade-in, or twice during the fade-out, two sets write the alpha of the same two views, and the newer one begins with a jump.

Take a close 150 ms into the fade-in. With the default interpolator the panel is at about 0.5. Under the present lines the fade-out starts at 1, while the fade-in keeps writing its own values for another 150 ms. Now take a second close halfway through the fade-out: the panel goes from about 0.5 back to 1, and when the first set ends, its listener probably detaches the view while the second fade is still visible. With the change, the running set is stopped in both cases and the new one goes from about 0.5 to 0.

I considered ignoring closeDialog when isShowing is already false, but that covers only the double tap and leaves the close during fade-in and the show during fade-out as they are. Remembering the set and reading getAlpha handles all three. Cancelling an animator also fires onAnimationEnd, which would remove the view at once on a second close, so the listeners have to come off before the cancel. That means a replaced fade-out no longer reaches its end listener, and the comment in closeDialog has to say so.

The first show needs care: a freshly inflated view probably has alpha 1, so reading getAlpha there would skip the fade-in. I therefore start from 0 whenever the dialog has no parent and use the current alpha otherwise. As a side effect, calling showDialog on a prompt that is already fully visible no longer flashes it from 0. A fade that begins midway still takes the full 300 and 250 ms, so a repeated close lengthens the fade-out slightly. Tests should pin down that a close during fade-in never raises the alpha, that a second close keeps the view attached until the last fade ends, and that a show during fade-out leaves it attached.

@@ -31,6 +31,10 @@
      */
     private View mIvDiaShader;
     private View mRlContent;
+    /**
+     * Fade started last, kept so that the next one can replace it.
+     */
+    private AnimatorSet mPanelAniSet;
 
     public InterestDialogHolder(Context context) {
         super(context);
@@ -39,8 +43,8 @@
 
     @Override
     public void closeDialog() {
-        // isShowing turns false right after the fade-out starts; if showDialog sets it back to
-        // true before the animation ends, the end listener keeps the view attached.
+        // isShowing turns false right after the fade-out starts; if showDialog is called before
+        // the animation ends, the fade-out is dropped with its listener and the view stays attached.
         doAnimator(false);
         isShowing = false;
     }
@@ -77,17 +81,26 @@
         SPCacheUtil.putBoolean("show_interest_tip", false);
     }
     private void doAnimator(boolean showAdd) {
-        // The panel fades between 0 and 1 over 300 ms, while the dimming layer fades between 0 and
-        // 0.8 over 250 ms; both start together.
-        float startAlphaNavi = showAdd ? 0f : 1f;
+        if (mPanelAniSet != null) {
+            // cancel() also reports the end of the animation, so the listeners are removed first;
+            // otherwise a replaced fade-out would detach the view too early.
+            mPanelAniSet.removeAllListeners();
+            mPanelAniSet.cancel();
+        }
+        // The panel fades to 1 or 0 over 300 ms, while the dimming layer fades to 0.8 or 0 over
+        // 250 ms; both start together, from 0 if the dialog is not attached yet and from their
+        // current alpha otherwise.
+        boolean fromHidden = showAdd && mDialogView.getParent() == null;
+        float startAlphaNavi = fromHidden ? 0f : mRlContent.getAlpha();
         float endAlphaNavi = showAdd ? 1f : 0f;
         ObjectAnimator aniNaviAlpha = ObjectAnimator.ofFloat(mRlContent, "Alpha", startAlphaNavi, endAlphaNavi).setDuration(300);
 
-        float startAlpha = showAdd ? 0f : 0.8f;
+        float startAlpha = fromHidden ? 0f : mIvDiaShader.getAlpha();
         float endAlpha = showAdd ? 0.8f : 0f;
         ObjectAnimator aniPanelSlide = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha", startAlpha, endAlpha).setDuration(250);
 
         AnimatorSet panelAniSet = new AnimatorSet();
+        mPanelAniSet = panelAniSet;
         panelAniSet.play(aniPanelSlide).with(aniNaviAlpha);
 
         if (showAdd) {
